In the blame gutter, a new blame chunk is marked only by its date and author text and by whatever colour its lines receive. When neighbouring chunks have similar colours, it is hard to see where one ends and the next begins. Callers should be able to supply a colour for a thin separator across the blame column at the top of each line where a chunk really starts. Callers that supply no colour must see exactly today's gutter.

The constructor of GitGutterBlameInfoClosure1x1 takes a single nullable color for the line, and every line draws one Canvas whose closure receives color, rect, deletedColor, visibleLine and the two deletion flags. None of these says that a blame chunk begins on this line. The only sign of a start is the text, which is placed when blameChunk.from equals visibleLine.layout.from or when firstLine is true. If two adjacent chunks get nearly the same color, their backgrounds probably run together, and the reader has to infer the boundary from the position of the text.

The text condition cannot be reused as it stands, because firstLine also makes it true for a chunk that began further up. Take a chunk with from equal to 40 and a first visible line whose layout.from is 55. The text is placed today, and that is right, since the reader needs to know whose lines these are. A separator there would claim a boundary that does not exist. The separator therefore tests only blameChunk.from == visibleLine.layout.from. I also require blameChunk.from to be greater than 0, because a chunk at position 0 has no chunk above it to be separated from.

The colour becomes a last constructor parameter, chunkSeparatorColor, with a default of null. GitGutter.kt constructs this class with ten positional arguments ending in blameWidth, so a trailing default keeps that call compiling and leaves its gutter as it is. I prefer a colour to a boolean flag, because a flag would force this class to choose a theme attribute, and the one it reads here, diffDeletedWithBorder, already means something else.

I considered passing the new colour into GitGutterBlameInfoClosure1x1x1, but that would change the signature of a class that already handles the line colour and the deletion marker. A second Canvas, issued after the first in its own scope, keeps the separator apart from both and paints it over the background. Its closure is keyed on the separator colour and rectangle through Runtime.closure, in the same way as the existing Canvas, so a change to either value should reach the drawing.

The strip starts at the top-left corner and takes its width from rect, so it spans the same column as the existing canvas rectangle. Its thickness is 1.dp rounded to whole pixels at the box's density. At density 2 with a rect width of 240, the strip is 240 by 2 pixels. I fill a rectangle instead of stroking a line, because a stroke centred on y = 0 would put half its thickness above the box.

Tests should cover a chunk with from 40 on a line with layout.from 40. With a null colour only the existing Canvas is issued, as today, and with a colour the strip appears as well. With a colour set, the line at 55 with firstLine true must show the text and no strip, and a chunk starting at 0 must show no strip. A line whose blameChunk is null must show none either. The scope number 303 follows 301 and 302 used here, and it still has to be checked that nothing else entering scopes on the same box uses it.

@@ -3,6 +3,8 @@
  * line is the first one shown, it places the chunk's date and author text. On every line it draws
  * a canvas sized to the blame column. The line's height, minus one line for a deleted marker, sets
  * the canvas rectangle, and the colors and deletion flags pass through to the drawing closure.
+ * When a separator color is given, a thin strip is drawn over the top of each line where a chunk
+ * starts, except at the very beginning of the document.
  */
 package fleet.git.frontend
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,8 @@
 import fleet.frontend.ui.editor.GutterExtender
 import elnovia.model.editorScheme
 
-internal class GitGutterBlameInfoClosure1x1(private val blameChunk: Interval<Long, HeatedBlameChunk>?, private val visibleLine: GutterExtender.VisibleLine, private val firstLine: Boolean, private val dates: Map<String, TextLayoutResult>, private val names: Map<String, TextLayoutResult>, private val dateWidth: Dp, private val deleted: Boolean, private val color: Color?, private val deletedNext: Boolean, private val blameWidth: Dp) : (BoxScope) -> Unit {
+// No separator is drawn between chunks while chunkSeparatorColor is null.
+internal class GitGutterBlameInfoClosure1x1(private val blameChunk: Interval<Long, HeatedBlameChunk>?, private val visibleLine: GutterExtender.VisibleLine, private val firstLine: Boolean, private val dates: Map<String, TextLayoutResult>, private val names: Map<String, TextLayoutResult>, private val dateWidth: Dp, private val deleted: Boolean, private val color: Color?, private val deletedNext: Boolean, private val blameWidth: Dp, private val chunkSeparatorColor: Color? = null) : (BoxScope) -> Unit {
   override fun invoke(boxScope: BoxScope): Unit {
     // Date and author are drawn only on the first visible line of a chunk.
     if (blameChunk != null && (blameChunk.from == visibleLine.layout.from || firstLine)) {
@@ -47,5 +51,22 @@
     elnovia.impl.Runtime.enterScope(boxScope, 302)
     boxScope.Canvas(with(boxScope) { Modifier.matchParentSize() }, elnovia.impl.Runtime.closure(arrayOf<Any?>(color, rect, deletedColor, visibleLine, deletedNext, deleted), GitGutterBlameInfoClosure1x1x1(color, rect, deletedColor, visibleLine, deletedNext, deleted)))
     elnovia.impl.Runtime.exitScope(boxScope)
+    // Unlike the text, the separator ignores firstLine: a chunk that began above the first visible
+    // line has no boundary here. A chunk at position 0 has no chunk above it.
+    if (chunkSeparatorColor != null && blameChunk != null && blameChunk.from == visibleLine.layout.from && blameChunk.from > 0) {
+      val separatorHeight: Float = with(boxScope.density) { 1.dp.roundToPx().toFloat() }
+      val separatorRect: Rect = Rect(Offset.Zero, Size(rect.width, separatorHeight))
+      elnovia.impl.Runtime.enterScope(boxScope, 303)
+      boxScope.Canvas(with(boxScope) { Modifier.matchParentSize() }, elnovia.impl.Runtime.closure(arrayOf<Any?>(chunkSeparatorColor, separatorRect), BlameChunkSeparatorDrawing(chunkSeparatorColor, separatorRect)))
+      elnovia.impl.Runtime.exitScope(boxScope)
+    }
   }
 }
+
+// Fills the separator strip. A filled rectangle stays inside the box, while a stroked line would be
+// centered on its top edge.
+private class BlameChunkSeparatorDrawing(private val color: Color, private val rect: Rect) : (DrawScope) -> Unit {
+  override fun invoke(drawScope: DrawScope): Unit {
+    drawScope.drawRect(color, rect.topLeft, rect.size)
+  }
+}
